Every bank-cloud error that reaches the request handler or the token manager goes through the code lookups in EBExceptionMsgEnum, and the sign-failure check runs the lookup again each time an exception is tested. Today each lookup copies the whole entry list and compares the code against every entry, even after it has found the match. The scan of a bank message also walks the general entry only to skip it. These lookups should cost no more than one table lookup or one pass over the codes a message can carry. The returned codes and texts must stay exactly as they are.

Both lookups in this enum sit on the error path of every bank-cloud call. The request handler builds the sign-failure ErrorCode with getErrorCode, which goes through getErrorCodeWithMessage, each time it checks whether a caught exception is a signature failure. It does that once for the retry decision and again afterwards. It also maps every failed response through getErrorCodeByCode. The token manager resolves its three codes through getErrorCodeWithMessage. So the lookups run once or more per failure, and under a wave of failed bank calls they run constantly.

getErrorCodeWithMessage calls values(), which clones the constant array on every call. It then compares the given code with each entry's errorCode and does not stop when it matches. Every call therefore pays for one array allocation and five string comparisons, whatever code it is given. getErrorCodeByCode also calls values() and clones the array. It tests `value != EBGCLOUD_ERROR` on each element and then calls contains on the bank message for the other four.

For the exact lookup I want a map from code to entry. It is built once in a static initializer from values(), and getErrorCodeWithMessage reads it with getOrDefault(code, EBGCLOUD_ERROR). An enum can reach its own constants from a static block that follows them, so the order is safe. Breaking out of the loop on the first match would also help, but it would still clone the array and still compare strings linearly. The map makes the cost independent of how many entries the enum grows to. The codes are distinct, so the old "last match wins" loop and the map give the same entry. A null code is also handled: the old loop's `value.errorCode.equals(code)` is false for null and falls back to EBGCLOUD_ERROR. HashMap.get(null) finds no null key, so getOrDefault returns EBGCLOUD_ERROR as well. The ErrorCode is still built with the code exactly as given.

The substring scan cannot use a map, because the bank message only carries a code somewhere inside its text. What it can avoid is the clone and the per-element identity check. I precompute, in the same static block, an array of the entries other than EBGCLOUD_ERROR, kept in declaration order. The scan then returns the first entry whose code the message contains, just as the old loop did. Keeping the order matters if one code ever appears inside a message that also names another. The array is private and never handed out, so no caller can change it.

The message text stays out of any cache. loadKDString resolves the text for the current language on each call, so it has to run per call as it does now. Only the structural part of the lookup becomes precomputed: which entry belongs to which code. The withMessage helper, the null check on responseMsg and the final general-entry fallback stay as they are.

Take getErrorCodeWithMessage("acctoken_error", null). Today it clones five constants and compares all five codes, matching the second. It returns an ErrorCode with code "acctoken_error" and the token-failure text. With the map it does one hash lookup and returns the same ErrorCode. Now take getErrorCodeByCode(false, "disk full"). Today it clones the array, skips EBGCLOUD_ERROR by identity and calls contains four times without a hit. It returns code "ebgcloud_error" with the general text followed by " disk full". With the precomputed array it makes the same four contains calls with no allocation and returns the identical result.

No public signature changes. getErrorCode(String), getErrorCodeWithMessage and getErrorCodeByCode keep their parameters and results, so the equals comparisons in the request handler still match. The new fields are private. I need imports for HashMap and Map.

A test should pin down that every declared code resolves through getErrorCodeWithMessage to its own entry's text. It should show that an unknown code and a null code both get the general text while keeping the given code. It should check that getErrorCodeByCode still finds "EBGCLOUD_KD_000003" inside a longer message and still falls back to "ebgcloud_error" for a message that carries no code. The existing equality between getErrorCodeByCode(false, "EBGCLOUD_KD_000003 verify failed") and getErrorCode for that code must keep holding.

@@ -4,6 +4,9 @@
  * can be compared with equals.
  */
 package kd.tmc.fbp.service.ebservice.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.exception.ErrorCode;
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
@@ -19,6 +22,24 @@
 
     private final String errorCode;
     private final MultiLangEnumBridge message;
+
+    /** Entries by their code, for the exact lookups made on every failed bank call. */
+    private static final Map<String, EBExceptionMsgEnum> BY_CODE = new HashMap<>();
+
+    /** The entries a bank message can carry, in declaration order, without the general one. */
+    private static final EBExceptionMsgEnum[] CARRIED_CODES;
+
+    static {
+        EBExceptionMsgEnum[] all = values();
+        CARRIED_CODES = new EBExceptionMsgEnum[all.length - 1];
+        int i = 0;
+        for (EBExceptionMsgEnum value : all) {
+            BY_CODE.put(value.errorCode, value);
+            if (value != EBGCLOUD_ERROR) {
+                CARRIED_CODES[i++] = value;
+            }
+        }
+    }
 
     EBExceptionMsgEnum(String errorCode, MultiLangEnumBridge message) {
         this.errorCode = errorCode;
@@ -38,12 +59,7 @@
      * message is appended. The code is kept as given.
      */
     public static ErrorCode getErrorCodeWithMessage(String code, String message) {
-        EBExceptionMsgEnum entry = EBGCLOUD_ERROR;
-        for (EBExceptionMsgEnum value : values()) {
-            if (value.errorCode.equals(code)) {
-                entry = value;
-            }
-        }
+        EBExceptionMsgEnum entry = BY_CODE.getOrDefault(code, EBGCLOUD_ERROR);
         return new ErrorCode(code, withMessage(entry.message.loadKDString(), message));
     }
 
@@ -53,8 +69,8 @@
      */
     public static ErrorCode getErrorCodeByCode(boolean flag, String responseMsg) {
         if (responseMsg != null) {
-            for (EBExceptionMsgEnum value : values()) {
-                if (value != EBGCLOUD_ERROR && responseMsg.contains(value.errorCode)) {
+            for (EBExceptionMsgEnum value : CARRIED_CODES) {
+                if (responseMsg.contains(value.errorCode)) {
                     String text = value.message.loadKDString();
                     return new ErrorCode(value.errorCode, flag ? withMessage(text, responseMsg) : text);
                 }
